Several checks in the main shell tests read "whatever dialog is latest" or "the first local row" at the moment they assert, so they can pass or fail for the wrong reason. The referral flow in the menu test can be satisfied by any dialog that closes, and never checks that a wrong code leaves the dialog open. The upkeep test compares the server's period with the first local row without checking that the deleted period is gone locally. The reward and feedback checks read the latest dialog without pinning that it is the expected one. Each check should pin the exact object it means.

The menu test drives the referral dialog by calling ShadowDialog.getLatestDialog() three separate times: once to find the code field, and once before each press of the send button. It then waits for the referral to be accepted with a condition that asks whether the latest dialog is no longer showing. The comment next to this says the dialog stays the same between the two tries. That is an assumption about the app that the test relies on without checking it.

That assumption is weak because getLatestDialog() returns whichever dialog was shown most recently, not the dialog the test means. Suppose sending a code ever opens a second dialog, such as a progress dialog, and closes it when the server answers. The final wait would then be met by that second dialog closing, even if the referral dialog is still open with an error showing. In the same situation, the second lookup of the send button would be made on the wrong dialog and fail with a confusing null. So the wait can pass while the behaviour it names, that the dialog closes on an accepted code, never happened.

The fix is to take the dialog once, right after the referral row is clicked, check that it is showing, and use that one reference for the field, both sends and the final wait. The lambda passed to LilyTest.waitFor can use it because the local variable is effectively final. This needs android.app.Dialog imported, since ShadowDialog.getLatestDialog() returns that type. The code already calls findViewById on that type with a typed result, so nothing new is relied on there.

The same section has a gap. After the wrong code "NOPE" the test checks the error text "Referral code not found" but never checks that the dialog is still open. If the app closed the dialog and set the error on a field nobody can see anymore, the test would still pass. Checking referral.isShowing() after the error pins what a user needs, which is a dialog that stays up so the code can be corrected. It also makes the later wait for it to close mean something, because the dialog was open right before the accepted code was sent. I also reword the comment that says the dialog is looked up each time, since it becomes false.

The feedback step has a related but smaller problem. After clicking menu row 8, the test casts the latest dialog to RatingDialog straight away. If the click opened nothing, the latest dialog would still be the closed referral dialog, and the test would die on a ClassCastException instead of a clear assertion. I take the latest dialog into a local variable and assert that it is a RatingDialog and is showing, using String.valueOf of the dialog as the message so a failure names what was found. Only then do I cast it. isFeedbackShown() and the submit flow stay as they are.

The banner test waits until the balance is 5 and the latest dialog is a support AlertDialog. It then calls getLatestDialog() again to read the message. Between those two reads another dialog could become latest. I keep the wait as it is, then hold the dialog once, assert that it is showing, and read android.R.id.message from that same dialog through Shell.text, as before. The expected text "Bạn nhận được 5 LIC" does not change.

The upkeep test has a different version of the same weakness. It checks that the server holds exactly one period, and then builds the expected string from db.getPeriodAll().get(0). The comment says this proves the local row learned its server id. That only holds if exactly one local period is left, and the wait before it only proves that db.getPeriodNotSync() is empty. A Sync_Delete row that upkeep marks as synced instead of removing would satisfy that wait and stay in the table.

Take the seeded data as an example: the 2024-01-05 row is marked Sync_Delete and the 2024-02-03 row has no id. Suppose upkeep deletes the first on the server but keeps it locally as synced. Under the current lines, if the kept 2024-02-03 row happens to come first from getPeriodAll(), the comparison "2024-02-03 <id>" against the server's row passes, and a deleted period still sits in the local table where the app may show it. If the 2024-01-05 row comes first instead, the test fails with a mismatch of ids that points nowhere useful. Under the new lines, the test first asserts that exactly one local period exists and that its start date is "2024-02-03". Both cases then fail with a count of 2, before the id comparison runs.

I avoid naming the list type that getPeriodAll() or getDiaries() return. I call size() and get(0) on them directly, as the code already does with get(0). That way no assumption about their declared type slips in. getStart_date() is already called on PeriodObj values from the server list, so calling it on the local row is safe.

The diary check has the same shape on a smaller scale. It reads db.getDiaries().get(0).getDiary_id() and expects that id in the server's raw list. Only one diary is seeded, so asserting exactly one local diary before reading its id makes the "upload wrote the id back" claim rest on the right row, and it catches a duplicate row created during the upload. The string contains-checks on "mệt" and the id stay as they are.

I considered other fixes the code suggests. One was looking up the referral dialog by class, or clearing ShadowDialog's record between steps. Holding the one dialog the row opened is simpler and does not depend on the dialog's class, which the test does not otherwise need. Adding a second wait on getLatestDialog() would only repeat the original weakness. For the periods, I could have searched the local list for the row whose date is 2024-02-03. That would hide exactly the leftover Sync_Delete row the test should catch, so asserting the count is the sharper choice.

No check is dropped or loosened. Every existing assertion keeps its expected value: the error text, the 5 LIC message, the single server period, the diary contents, the feedback text reaching SettingsApi.feedback(), and the final count of "1" on b's menu. The server calls, the seeded data and the order of steps stay the same. What the tests now pin down besides that is that the referral dialog stays open on a wrong code and is the one that closes on a right one, that the rating dialog is really what row 8 opens, that the reward message is read from the dialog that is showing, and that upkeep leaves exactly one local period, the 2024-02-03 one, and one local diary.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,7 +167,11 @@
         // waits for both the balance of 5 and the dialog.
         LilyTest.waitFor(() -> SettingsApi.balance(a.getGuu_id()) == 5
                 && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        assertEquals("Bạn nhận được 5 LIC", Shell.text(ShadowDialog.getLatestDialog().getWindow()
+        // The dialog is held once, so the message is read from the same dialog the wait found,
+        // and that dialog must be on screen.
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        assertEquals("Bạn nhận được 5 LIC", Shell.text(reward.getWindow()
                 .getDecorView(), android.R.id.message));
     }
 
@@ -241,10 +246,16 @@
         // the kept one has the same id as the local row, so the local row learned its server id.
         List<PeriodObj> onServer = AuthLily.getService().periodsUser(t, 500, null).execute().body().data.periods;
         assertEquals(1, onServer.size());
+        // Locally too only the kept period remains: the Sync_Delete row must be removed, not just
+        // marked synced, so the first local row is the 2024-02-03 one.
+        assertEquals(1, db.getPeriodAll().size());
+        assertEquals("2024-02-03", db.getPeriodAll().get(0).getStart_date());
         assertEquals("2024-02-03 " + db.getPeriodAll().get(0).getPeriod_id(),
                 onServer.get(0).getStart_date() + " " + onServer.get(0).getPeriod_id());
         // The diary list is read as a raw string and must hold both the text and the local diary's
         // id, which proves the upload wrote the id back.
+        // Only the one seeded diary may exist locally, so its id is the one the upload wrote back.
+        assertEquals(1, db.getDiaries().size());
         String diaries = AuthLily.getService().getDiaryUser(t, 500, null).execute().body().string();
         assertTrue(diaries, diaries.contains("mệt") && diaries.contains(db.getDiaries().get(0).getDiary_id()));
         String config = AuthLily.getService().getconfigUser(t).blockingFirst().string();
@@ -286,23 +297,30 @@
 
         // The referral row: a wrong code shows the server's message, a friend's code is taken.
         menu.getChildAt(2).performClick();
-        // The referral row shows a dialog. The code field and its send button are looked up in the
-        // latest dialog each time, as the dialog stays the same between the two tries.
-        EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.editText);
+        // The referral row shows a dialog. It is held from here on, so the checks below act on
+        // this dialog even if another dialog, such as a progress dialog, becomes the latest one
+        // while a code is being sent.
+        Dialog referral = ShadowDialog.getLatestDialog();
+        assertTrue(referral.isShowing());
+        EditText code = referral.findViewById(R.id.editText);
         code.setText("NOPE");
-        ShadowDialog.getLatestDialog().findViewById(R.id.referral_send).performClick();
+        referral.findViewById(R.id.referral_send).performClick();
         // An unknown code sets the server's message as the field's error, so the test waits for
-        // the error to appear.
+        // the error to appear. The dialog must stay open so the code can be corrected.
         LilyTest.waitFor(() -> code.getError() != null);
         assertEquals("Referral code not found", code.getError().toString());
-        // b's code is accepted, and the dialog closes instead of showing an error.
+        assertTrue(referral.isShowing());
+        // b's code is accepted, and this same dialog closes instead of showing an error.
         code.setText(b.referral_code);
-        ShadowDialog.getLatestDialog().findViewById(R.id.referral_send).performClick();
-        LilyTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        referral.findViewById(R.id.referral_send).performClick();
+        LilyTest.waitFor(() -> !referral.isShowing());
 
         // Menu row 8 opens the rating dialog with its feedback part already shown.
         menu.getChildAt(8).performClick();
-        RatingDialog feedback = (RatingDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must now be a showing RatingDialog, not the closed referral dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest instanceof RatingDialog && latest.isShowing());
+        RatingDialog feedback = (RatingDialog) latest;
         assertTrue(feedback.isFeedbackShown());
         feedback.getFeedbackInput().setText("Ứng dụng rất hữu ích");
         feedback.getSubmitButton().performClick();
